The about-screen binding only explains one kind of failure well: a missing child view is reported by its resource name. Other mismatches fail with little to go on. Passing a view whose root is not a ConstraintLayout ends in a bare ClassCastException. A child whose ID exists but whose type has changed, such as a text view turned into an image view, also ends in a ClassCastException that never names the ID. Asking to attach without a parent gives a NullPointerException only after inflating. Each of these should fail early with a message naming the offending ID or class.

Today bind walks six lookups inside the labeled block missingId. Each lookup assigns the resource ID to id, calls ViewBindings.findChildViewById and breaks out on null. The code after the block turns id into a resource name and throws a NullPointerException saying which view is missing. That path is careful. The other ways a view tree can fail to match are not.

The first gap is child types. findChildViewById is generic, and the result is assigned directly to a TextView, LinearLayout or ImageFilterView local. If the layout keeps the ID but changes the widget, the implicit cast at that assignment throws ClassCastException. Its message names two classes but not the resource, so nobody learns that about_app_version_tv is the culprit. That is exactly the information the missing-view path takes trouble to provide.

The second gap is the root. The existing comment says it plainly: rootView must be a ConstraintLayout, or the cast in the return statement throws ClassCastException after all lookups pass. A caller who hands bind the wrong container, for example a parent rather than the layout's own root, gets an exception from inside the constructor call that says nothing about the rule it broke.

The third gap is in inflate. The three-argument overload accepts a nullable parent, inflates the layout, and then calls parent.addView when attachToParent is true. The comment above that call already states that a non-null parent is required, but nothing enforces it. With attachToParent true and parent null, the layout is inflated for nothing and then a NullPointerException comes from addView.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message that names both arguments. The addView call then runs with a parent known to be non-null. The one-argument overload passes null and false, so it never trips the new check, and the test's inflate(inflater).getRoot() behaves as before.

For the children, I want the type check to sit right next to each lookup, so that problems are reported in the same order the lookups run. I declare one View variable, view, beside int id before the labeled block. Each lookup assigns into view and breaks on null exactly as before. A small private static helper, requireViewType, then takes rootView, id, the found view and the expected Class. If type.isInstance fails, the helper resolves the resource name the same way the missing-view path does, with getResources().getResourceName(id). It then throws IllegalArgumentException naming that ID, the actual class and the expected class. Otherwise it returns type.cast(view). The typed locals keep their names, so the constructor call and the public fields are unchanged.

I considered leaving the typed declarations and catching ClassCastException around the whole block. That would lose track of which lookup failed unless I also leaned on id. It would also catch the root cast, which is a different complaint. A Class-based check per lookup is explicit and only needs the standard library. Reusing one View variable avoids six extra locals with awkward names, and it is safe because each value is consumed by the helper before the next lookup overwrites it.

For the root, I keep the check after all six lookups instead of moving it to the top. Today a tree that has both a wrong root and a missing child reports the missing child, and I do not want to change which problem wins in that case. So where the cast used to happen, I first test rootView instanceof ConstraintLayout. If the test fails, I throw IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: " followed by the actual class name, built with concat to match the existing message. Only then does the constructor run with the cast, which can no longer fail. The comment that promised a ClassCastException becomes false, so I replace it.

Why IllegalArgumentException and not another NullPointerException? In every one of these cases the caller supplied a view or an argument combination that does not fit the binding's contract. Nothing is null in the two type cases. The missing-view NullPointerException stays exactly as it is, message included, because callers may already rely on it.

An example for the root: a FrameLayout that contains all six children with the right types. Under the present lines every lookup passes, and the return statement throws ClassCastException because android.widget.FrameLayout cannot be cast to ConstraintLayout. Under the new lines the lookups pass and the instanceof test fails. The result is IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

An example for a child: a ConstraintLayout root where about_app_version_tv is an ImageView. Today the second lookup's assignment throws ClassCastException and the ID is never mentioned. With the helper, the exception reads "View with ID: " plus the full package:id/about_app_version_tv name, then " is a android.widget.ImageView, expected android.widget.TextView". If about_app_name_tv were also missing, the first lookup would break out first and the existing NullPointerException for about_app_name_tv would still be thrown, as it is today.

Other edge cases. ImageFilterView is checked with its own class, so a plain ImageView under iv_xy is rejected. A subclass of the expected type passes, because isInstance accepts it, just as the old assignment did. getResourceName is only called for an ID that findChildViewById has just matched, so the name should resolve, as it does for the missing-view message. The class header comment promises that a binding never holds a null view. I extend it to cover mistyped views and the root requirement, so it stays accurate.

A valid tree goes through the same lookups, gets the same objects and builds the same binding, so the existing test that inflates and re-binds should still pass. New tests should pin down three things. The first is bind on a non-ConstraintLayout root that has every child, expecting IllegalArgumentException with the class name in the message. The second is bind on a tree where one ID carries the wrong widget type, expecting the resource name and both class names. The third is inflate with attachToParent true and a null parent, expecting IllegalArgumentException before anything is inflated. A check that a missing child still yields the same NullPointerException message would guard the unchanged path.

@@ -2,8 +2,9 @@
  * Wraps the activity_about layout so callers reach its two text views, three linear layouts and
  * one image view through typed final fields instead of repeated lookups. Either inflate overload
  * builds the view tree and hands it to bind, or a caller passes an already inflated view straight
- * to bind. bind resolves each child and constructs the object only when all six are found, so a
- * binding never holds a null view.
+ * to bind. bind resolves each child and constructs the object only when all six are found with the
+ * expected types and the root is a ConstraintLayout, so a binding never holds a null or mistyped
+ * view; any mismatch is reported by resource name or class name.
  */
 package databinding;
 
@@ -80,8 +81,13 @@
     // The parent is passed with attachToRoot false so it only supplies layout parameters;
     // attaching happens separately below, which lets bind receive the layout's own root rather
     // than the parent.
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView once the layout is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(app.R.layout.activity_about, parent, false);
-    // A non-null parent is required when attachToParent is true.
+    // parent is known to be non-null here when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -92,47 +98,60 @@
   public static ActivityAboutBinding bind(@NonNull View rootView) {
     // Looks up each child view in turn; the first missing one is reported by its resource name.
     int id;
+    // Holds each lookup result until its type is checked against what the binding expects.
+    View view;
     // Breaking out of this labeled block leaves id holding the failed lookup, which the code after
     // the block turns into the message.
     missingId: {
       id = app.R.id.about_app_name_tv;
-      TextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView appNameText = requireViewType(rootView, id, view, TextView.class);
 
       id = app.R.id.about_app_version_tv;
-      TextView appVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (appVersionText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView appVersionText = requireViewType(rootView, id, view, TextView.class);
 
       id = app.R.id.about_check_for_updates_layout;
-      LinearLayout checkForUpdatesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkForUpdatesLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      LinearLayout checkForUpdatesLayout =
+          requireViewType(rootView, id, view, LinearLayout.class);
 
       id = app.R.id.about_privacy_policy_layout;
-      LinearLayout privacyPolicyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      LinearLayout privacyPolicyLayout = requireViewType(rootView, id, view, LinearLayout.class);
 
       id = app.R.id.iv_xy;
-      ImageFilterView ivXy = ViewBindings.findChildViewById(rootView, id);
-      if (ivXy == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageFilterView ivXy = requireViewType(rootView, id, view, ImageFilterView.class);
 
       id = app.R.id.ll_about_top;
-      LinearLayout llAboutTop = ViewBindings.findChildViewById(rootView, id);
-      if (llAboutTop == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      LinearLayout llAboutTop = requireViewType(rootView, id, view, LinearLayout.class);
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups pass.
+      // rootView must be a ConstraintLayout; this is checked after all lookups so a missing
+      // child is still reported first, and the cast below can no longer fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(("Root view must be a ConstraintLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAboutBinding((ConstraintLayout) rootView, appNameText, appVersionText,
           checkForUpdatesLayout, privacyPolicyLayout, ivXy, llAboutTop);
     }
@@ -142,4 +161,19 @@
     throw new NullPointerException(("Missing required view with ID: ").concat(missingId));
   }
 
+  /**
+   * Returns view as the type the binding expects, or reports the resource name together with the
+   * actual and expected classes when the layout holds a different kind of view under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
